The index strip always shows the same fixed set of 28 entries: a star, A to Z and "#". Most lists use only some of these initials, so a user can touch a letter that has no matching entry and the list has nothing to jump to. Screens that use the strip should be able to choose which entries it shows, for example only the initials that actually occur, and switch back to the standard set. Drawing, touch mapping, the overlay and the listener must all follow the chosen set. A selection left from the previous set must not survive a change.

Today every part of the strip reads the static LETTERS array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent turns the touch y into an index with y / getHeight() * LETTERS.length, checks it against LETTERS.length, and passes LETTERS[selectedIndex2] to the listener and the overlay TextView. Nothing on the instance can change what is shown. The only way to change it would be to reassign or mutate the public static array, which would affect every SideBar in the process at once.

That is the gap. A contact-style list seldom has entries for all 26 letters plus the star and "#". With the fixed set, touching "Q" in a list with no Q entries still calls onLetterChanged("Q"), and the caller can only ignore it or jump to some nearby entry. The usual fix in such screens is to show only the initials that exist, and this class gives no way to do that.

I want a per-instance letter set that defaults to LETTERS. I will keep LETTERS as a public static field with the same contents, because other code may read it, for example to sort or group entries by the same keys. Its javadoc currently says that an index into it is both the draw position and the letter passed to the listener. Once another set can be shown, that stops being true, so the comment moves to the new instance field and LETTERS is described as the default. The default instance field holds the LETTERS reference itself rather than a copy. That way a strip that never gets a custom set behaves exactly as it does now, including if someone mutates the entries of the static array.

The public surface is a setter and a getter for the entries. Passing null or an empty array restores the default. I prefer this to throwing, because "no custom set" is a natural thing for a caller to express, and it is what keeps letters.length from ever being zero. A zero length would matter in two places. onDraw computes viewHeight / letters.length, which would throw ArithmeticException on an integer division by zero. dispatchTouchEvent would compute an index that is always 0 and then fail the bounds check. Keeping the array non-empty removes both cases without guards in the drawing and touch code.

A null entry is different. onDraw calls paint.measureText(letters[i]), and the touch path passes the entry to setText and the listener. A null entry would crash drawing at some later moment, far from the cause. So the setter rejects null entries with an IllegalArgumentException that names the offending index. That points the caller at the mistake at the moment it is made. The class has no other error handling to match, and this is the plain platform exception for a bad argument.

The setter stores a clone of the given array, and the getter returns a clone too. Otherwise a caller who keeps building the same array, say while the list is still loading, would change the strip's slots under its feet without any redraw or selection reset. Copying costs a few dozen references and makes the set change only through the setter.

Changing the set while a slot is highlighted needs care. selectedIndex refers to a position in the old array. With a shorter new set it could point past the end, and onDraw would simply never match it, leaving the highlight stuck invisible. Worse, it could point at a different letter. The touch code also compares the old index with the new one to decide whether to call the listener. A stale index equal to the new slot under the finger would suppress a callback that should fire. So the setter clears selectedIndex to -1, hides the overlay if there is one, and invalidates so the new entries are drawn. If a finger is still down, the next move event computes a slot in the new set. That slot differs from -1, so the listener and overlay get the letter that is now under the finger. That is the right outcome.

In onDraw and dispatchTouchEvent I read the field into a local final array at the top. Both methods index into it several times, and the local makes it clear that one pass works on one consistent set. dispatchTouchEvent already does the same with the listener field. All UI calls happen on the main thread, so this is about readability rather than races, but it costs nothing.

The existing comments quote numbers that only hold for 28 entries: 840 pixels giving 30-pixel slots, and 45 / 840 * 28. Those stay true for the default set, so I qualify them as "with the 28 default letters" rather than drop them, and note that fewer letters give taller slots. The comment about the baseline sitting at the bottom of slot i is still correct for any set, as is the one about the paint reset.

Here is a worked example on a view of height 840. With the default set, itemHeight is 840 / 28 = 30, and a touch at y = 300 gives 300 / 840 * 28 = 10, which is "J". After setLetters with the three entries "A", "C" and "M", itemHeight is 840 / 3 = 280. "A" is drawn with its baseline at 280, "C" at 560 and "M" at 840. The same touch at y = 300 gives 300 / 840 * 3 ≈ 1.07, cast to 1, which is "C". A touch at y = 850, below the view, gives about 3.04, cast to 3. That fails the check against letters.length, so, as today, nothing is reported.

A second example is the reset. Suppose the finger rests on "Z" of the default set, so selectedIndex is 26, and the list then calls setLetters with those same three entries. selectedIndex becomes -1 and the overlay is hidden. If the finger then moves to y = 700, the index is 700 / 840 * 3 = 2.5, cast to 2. Since 2 differs from -1, the listener receives "M" and the overlay shows "M".

I considered making the text size or colours configurable at the same time, because the hard-coded 30 and the two resource colours are also fixed. That is a separate concern, though, and would blur the purpose. Deriving the text size from the slot height is also out, since it would change how the default strip looks today. I also considered exposing a way to select a letter in code, so the strip could follow list scrolling. That feature needs its own thought about when to show the overlay, so I leave it out.

A test should pin down several things. A fresh SideBar reports the default 28 entries from getLetters. setLetters(null) and setLetters on an empty array both restore the default. A null entry throws IllegalArgumentException and leaves the previous set in place, because the check runs before assignment. Mutating the array passed in, or the one returned, does not change the strip. After setLetters, a touch at a given y reports the entry computed from the new length, as in the "C" example. Finally, setLetters during a touch clears the highlight and hides the overlay.

@@ -23,10 +23,16 @@
 
 public class SideBar extends View {
     /**
-     * 28 entries: a star, A to Z, and "#". A slot's index in this array is both its draw position
-     * and the letter passed to the listener.
+     * The default index: 28 entries, a star, A to Z, and "#". It is shown until setLetters
+     * supplies another set, and again after setLetters is given null or an empty array.
      */
     public static String[] LETTERS={"☆","A","B","C","D","E","F","G","H","I",  "J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z",  "#"};
+
+    /**
+     * The entries currently shown. A slot's index in this array is both its draw position and the
+     * letter passed to the listener. It is never null or empty and holds no null entries.
+     */
+    private String[] letters=LETTERS;
 
     private TextView textView;
 
@@ -55,6 +61,38 @@
         this.textView=textView;
     }
 
+    /**
+     * Replaces the entries shown on the strip, for example with only the initials that occur in
+     * the list. Passing null or an empty array restores LETTERS. The array is copied, so later
+     * changes to it have no effect until it is passed in again.
+     */
+    public void setLetters(String[] letters){
+        if(letters==null||letters.length==0){
+            this.letters=LETTERS;
+        }else{
+            for(int i=0;i<letters.length;i++){
+                if(letters[i]==null){
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters=letters.clone();
+        }
+        // A highlight left from the old set could point past the end of the new one or at a
+        // different letter, so it is cleared together with the overlay.
+        selectedIndex=-1;
+        if(textView!=null){
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the strip.
+     */
+    public String[] getLetters(){
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,11 +100,13 @@
         int viewHeight=getHeight();
         int viewWidth=getWidth();
 
-        // Integer division: a height of 840 gives 30-pixel slots, and any remainder is left blank
-        // at the bottom.
-        int itemHeight=viewHeight / LETTERS.length;
+        final String[] letters=this.letters;
 
-        for(int i=0;i<LETTERS.length;i++){
+        // Integer division: with the 28 default letters a height of 840 gives 30-pixel slots, and
+        // any remainder is left blank at the bottom. Fewer letters give taller slots.
+        int itemHeight=viewHeight / letters.length;
+
+        for(int i=0;i<letters.length;i++){
             paint.setColor(getResources().getColor(R.color.activity_title_center_text_black));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -79,12 +119,12 @@
                 paint.setFakeBoldText(true);
             }
 
-            float x=viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
+            float x=viewWidth / 2 - paint.measureText(letters[i]) / 2;
             // The text baseline sits at the bottom of slot i, so slot 0 is drawn between y 0 and
             // itemHeight.
             float y = itemHeight * i + itemHeight;
 
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
             // The paint is reset after each letter so the highlight colour and fake bold do not
             // carry over to the next one. That is why colour, typeface and size are set again
             // inside the loop.
@@ -100,10 +140,11 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // On a height of 840, y = 45 gives 45 / 840 * 28 = 1.5, cast to 1, which is "A". Touches
-        // above or below the view give indices outside the array, and those are filtered out
-        // below.
-        final int selectedIndex2 = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = this.letters;
+        // With the 28 default letters on a height of 840, y = 45 gives 45 / 840 * 28 = 1.5, cast
+        // to 1, which is "A". Touches above or below the view give indices outside the array, and
+        // those are filtered out below.
+        final int selectedIndex2 = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -120,12 +161,12 @@
                 // The listener and overlay are updated only when the finger enters a different
                 // slot, so moving within one slot gives no repeated callbacks.
                 if (oldSelectedIndex != selectedIndex2) {
-                    if (selectedIndex2 >= 0 && selectedIndex2 < LETTERS.length) {
+                    if (selectedIndex2 >= 0 && selectedIndex2 < letters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[selectedIndex2]);
+                            listener.onLetterChanged(letters[selectedIndex2]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[selectedIndex2]);
+                            textView.setText(letters[selectedIndex2]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         this.selectedIndex = selectedIndex2;
